Reading a sector in readData spells out the same key-A authentication four times, once per type, differing only in the sector number. It also repeats the block lookup and first-block read in both the hex branch and the text branch. Collapse this so the sector is chosen in one place and read once. Every type must still hit the same sector, blocks and error strings as today.

readData takes a type and opens one MIFARE Classic sector with the default key A. The switch has four cases. Each calls authenticateSectorWithKeyA with a literal sector: 4, 5, 6 or 7 for types 0 to 3. The existing comment already says the rule is simply sector 4+type. Any other type matches no case, so isOk stays false and the method returns "Error:Sector 4:验证失败".

After authentication there are two branches. The type 0 branch calls getBlockCountInSector(4) and sectorToBlock(4), reads the first block, then reads the next one and joins both as hex. The else branch makes the same calls with 4+type, reads the first block and decodes it as UTF-8. So the sector arithmetic lives in three places: the switch literals, the hardcoded 4, and the 4+type expressions. A change to the sector layout would have to be made in all of them.

I will compute the sector once as 4+type and authenticate only when type is between 0 and 3. This keeps the current rule that any other type falls through to the error string. The block count, block index and first read then run once before the branch. Type 0 adds the second read and the hex join; the other types decode the first block as text.

I considered a lookup array of sector numbers instead. But the mapping is plainly linear, and the code already writes 4+type in the read branch, so the arithmetic form matches what the file does. The hardware calls keep their order for every type: authenticate, getBlockCountInSector, sectorToBlock, then readBlock. Exceptions from readBlock still land in the same IOException handler, which sets isnfcwrong and returns "Error:+读取异常". The failure message keeps its literal "Sector 4" text for every sector, as it does today. NFCdataAction checks for the "Error" prefix, so that text should not move. The comments on the sector rule and the two read branches need rewording to fit the merged code.

Two examples. With type 2, both versions authenticate sector 6 with KEY_DEFAULT and, on success, read the first block of sector 6 and return it as a UTF-8 string. With type 5, the present switch has no matching case and the new range check fails, so both return "Error:Sector 4:验证失败" with isnfcwrong set. A test against a mocked MifareClassic should pin down several things. For type 0 it should check the two consecutive block reads and the 64-character hex result. For types 1 to 3 it should check the single read from sectors 5 to 7. For a negative type and a type above 3 it should check that no authentication call happens and the error string is returned.

@@ -293,68 +293,35 @@
     	try {
             boolean isOk=false;
     		// The type picks sector 4+type, so 0 maps to sector 4 and 3 to sector 7, each opened
-    		// with the default key A. Any other type leaves isOk false and returns the error
-    		// string.
-    		switch(type)
-        	{
-        	case 0:   		
-        		isOk= mfc.authenticateSectorWithKeyA(4,
-                    MifareClassic.KEY_DEFAULT);
-        		break;
-        	case 1:
-        		
-        		isOk=mfc.authenticateSectorWithKeyA(5,
-                        MifareClassic.KEY_DEFAULT);
-        		break;
-        	case 2:
-        		
-
-        		isOk=mfc.authenticateSectorWithKeyA(6,
-                        MifareClassic.KEY_DEFAULT);
-        		break;
-        	case 3:
-        		
-
-        		isOk= mfc.authenticateSectorWithKeyA(7,
-        				MifareClassic.KEY_DEFAULT);
-        		break;
-        	}
+    		// with the default key A. A type outside 0 to 3 is not authenticated, which leaves
+    		// isOk false and returns the error string.
+    		int sector=4+type;
+    		if(type>=0&&type<=3){
+    			isOk=mfc.authenticateSectorWithKeyA(sector,
+    					MifareClassic.KEY_DEFAULT);
+    		}
 
                 if(isOk){
                   
 
+                	mfc.getBlockCountInSector(sector);
+                	int bIndex = mfc.sectorToBlock(sector);
+                	byte[] data0= mfc.readBlock(bIndex);
+
                 	if(type==0){
-                		mfc.getBlockCountInSector(4);
-                        int bIndex = mfc.sectorToBlock(4);
-                        byte[] data0;
-
-                                data0= mfc.readBlock(bIndex);
-                                String deddde=bytesToHexString(data0);
-                                
-                                System.out.println(deddde);
+                        String deddde=bytesToHexString(data0);
+                        System.out.println(deddde);
 
                         data0= mfc.readBlock(bIndex+1);
                         String deddde01=bytesToHexString(data0);
-                        
                         System.out.println(deddde01);
-                        
+
                         // Two 16-byte blocks give 32 hex characters each, so the result is 64
                         // characters.
                         data=deddde+deddde01;
-                        
-	                	
-	                	
                 	}else{
-                		
-                     mfc.getBlockCountInSector(4+type);
-                     int bIndex = mfc.sectorToBlock(4+type);
-                     byte[] data0;
-
-                             data0= mfc.readBlock(bIndex);
-                             // Sectors 5 to 7 return only their first block, read as UTF-8 text.
-                             data=new String(data0, "UTF-8");
-                		
-                		
+                        // Sectors 5 to 7 return only their first block, read as UTF-8 text.
+                        data=new String(data0, "UTF-8");
                 	}
                 }else{
                 	isnfcwrong=true;
